The moon cycling share screen repeats itself in several places. Its description text is three near-identical hand-built HTML strings, one per language, that differ only in their wording. The Chinese-language check is written out in full in two places. The subtitle and mileage lookup are tangled into one branch at the top of the description code. Any change to the markup or the highlight color therefore has to be made three times, and a slip in one copy would break only one language. Please simplify this so the shared markup exists once. The rendered text, layouts, images and error behaviour must stay exactly as they are.

The description line is built in `initData` with a `switch` on `DeviceUtils.getAppLanguage`. Each of the "cn", "tw" and default branches calls `Html.fromHtml` with a full literal. That literal opens a white `label`, writes a lead phrase, opens a bold `font` tag with color `#dee437`, writes a space, the formatted mileage and a unit, closes the tags, adds a `br` and a closing phrase, and closes the label. The three copies share every piece of markup. Only three pieces of wording change between them: the lead phrase, the unit ("公里" twice, " km" once), and the closing phrase. The structure is a template with four holes, copied by hand three times.

The danger is plain. If the color, the bold tag or the `Html.FROM_HTML_MODE_COMPACT` flag ever needs to change, all three literals must change together. A mistake in one would show up only on devices set to that language, which makes it easy to miss. I want the markup written once, with the per-language branches passing only their wording.

I will pull the template into a private method that takes the lead phrase, the formatted mileage, the unit and the closing phrase, and returns the `Spanned`. The highlight color becomes a named constant next to the argument keys, so the one hex value has a name. Each `case` then shrinks to a single call with its four strings. The default branch keeps its `desView.setTextSize(20)` call before building the text, exactly as now.

I considered a `String.format` pattern with positional arguments instead of concatenation. The concatenation in the helper is closer to how the file already builds these strings. It also avoids any question of format flags or locale creeping into the text. A resource string would also be possible, but that would add resource entries this task does not ask for, so I keep the text in code.

The exact output must not change, so I check the pieces against the existing literals. For "cn", the current literal is the label opening, then "已贡献", then the bold font opening with the color and a trailing space, then the mileage, then "公里", then the closing font and bold tags, the `br`, "快来一起接力吧！" and the closing label. The helper produces lead + bold/font opening + " " + mile + unit + "</font></b><br>" + tail + "</label>". With lead "已贡献", unit "公里" and tail "快来一起接力吧！", that is character for character the same string. The "tw" case is the same with the traditional characters. For the default case, the current text has a space before the mileage and " km" after it. Passing " km" as the unit keeps both spaces.

Take an example: team name "Riders" and mileage text "12.34". The mileage parses to 12.34, and `NumberFormatter.formatOneDecimal` probably gives "12.3". With app language "cn", the current code renders the white label with "已贡献", a bold yellow " 12.3公里", a line break and "快来一起接力吧！". The new helper builds the same HTML, so the same `Spanned` comes out. With app language "en", both versions set the text size to 20 and render "has completed", a bold yellow " 12.3 km", a break and "Let us act now!".

The `spanStr != null` guard at the end of `initData` is unreachable. Every branch of the `switch` assigns the result of `Html.fromHtml`, and that call returns a `Spanned`, not null. With all three branches going through the helper, I declare `spanStr` without a null initializer. The compiler then proves it is definitely assigned, and `desView.setText(spanStr)` can be called directly. Behaviour does not change, since the guard never fired.

The top of `initData` mixes two concerns under one `if (!TextUtils.isEmpty(teamName))`: choosing the subtitle text and choosing the mileage number. I split them into one private method that sets the subtitle and one that returns the mileage. Both ask a small `hasTeamName()` helper, so the emptiness test is written once. `initData` then reads as "bind subtitle, format mileage, build description". The Chinese comment on the team-name rule moves with the mileage logic it describes. The explanatory comments about `Double.valueOf` and the missing profile move with the lines they explain, so they stay true.

I keep the order of side effects. Today the team branch sets the subtitle and then calls `Double.valueOf(mileageVal)`. The profile branch reads the user info, sets the nickname if the info is present, and then asks `MoonEventManager` for the contribution mileage. Calling the subtitle method first and the mileage method second keeps that order in both branches. `teamName` does not change between the two calls, so both see the same answer from `hasTeamName()`.

Some edge cases stay as they are on purpose. A null or non-numeric mileage text with a non-empty team name still throws from `Double.valueOf`, because that call is unchanged inside the mileage method. A null nickname still reaches `setText` as null. I deliberately avoid a "return the subtitle or null" design, because it would silently keep the layout's text in that case. A missing profile still leaves the subtitle untouched. A null app language still fails in the `switch` as before.

The two `DeviceUtils.isChineseLanguage(getContext())` checks in `getInfoLayoutId` and `bindViews` are the same question asked twice with the same argument. I give it one private helper and turn both `if/else` pairs into ternaries that pick the layout and the title drawable. The layout comment above the check still holds, because the same two layouts are returned under the same condition. This check is separate from the app-language `switch`, so I leave the two sources of language information alone rather than merge them.

Nothing visible to other classes changes. `newInstance`, the argument keys and every overridden method keep their signatures. The activity that builds this fragment from the team name and mileage extras keeps working exactly as before. All the new members are private.

A test should pin down the rendered description for "cn", "tw" and another language. It should compare `Html.toHtml` or the plain text of the `Spanned` against the current output for a fixed mileage, including the space before the number and the space before "km". It should check that the default language also sets the 20sp size. It should also confirm that a team name with mileage "12.34" sets the subtitle to the team name, and that without a team name the nickname and event mileage are used.

@@ -29,6 +29,7 @@
 public class CyclingMoonShareFragment extends TrackShareFragment {
     private static final String KEY_TEAM_NAME_PARAMS = "key_team_name_params";
     private static final String KEY_MILEAGE_VAL_PARAMS = "key_mileage_val_params";
+    private static final String MILEAGE_HIGHLIGHT_COLOR = "#dee437";
 
     private TextView subTitleView;
     private TextView desView;
@@ -86,11 +87,9 @@
     protected int getInfoLayoutId() {
         // Chinese-language devices get a separate layout; both layouts must contain title_tv,
         // sub_title_tv and des_tv for bindViews.
-        if (DeviceUtils.isChineseLanguage(getContext())) {
-            return R.layout.layout_cycling_moon_share_cn;
-        } else {
-            return R.layout.layout_cycling_moon_share;
-        }
+        return isChineseLanguage()
+                ? R.layout.layout_cycling_moon_share_cn
+                : R.layout.layout_cycling_moon_share;
     }
 
     @Override
@@ -99,11 +98,9 @@
         subTitleView = customFindViewById(R.id.sub_title_tv);
         desView = customFindViewById(R.id.des_tv);
 
-        if (DeviceUtils.isChineseLanguage(getContext())) {
-            title.setImageResource(R.drawable.cycling_moon_title_cn);
-        } else {
-            title.setImageResource(R.drawable.cycling_moon_title_en);
-        }
+        title.setImageResource(isChineseLanguage()
+                ? R.drawable.cycling_moon_title_cn
+                : R.drawable.cycling_moon_title_en);
     }
 
     @Override
@@ -126,48 +123,66 @@
 
     @Override
     protected void initData() {
-        double mileage = 0;
-        //显示队伍名称，则mileage为mileageVal的数值
-        if (!TextUtils.isEmpty(teamName)) {
-            subTitleView.setText(teamName);
-            // Double.valueOf throws on a null or non-numeric mileageVal, so a team name must come
-            // with a number string, e.g. "12.34" parses to 12.34.
-            mileage = Double.valueOf(mileageVal);
-        } else {
-            UserInfo info = UserProfile.getInstance().getUserInfo();
-            if (info != null) {
-                // Without a profile the subtitle keeps whatever text the layout gives it.
-                subTitleView.setText(info.nickName);
-            }
-            mileage = MoonEventManager.getInstance().getMoonEventInfo().getContribution_mileage();
-        }
+        bindSubTitle();
 
-        String mile = NumberFormatter.formatOneDecimal(mileage);
-        Spanned spanStr = null;
+        String mile = NumberFormatter.formatOneDecimal(resolveMileage());
+        Spanned spanStr;
         String appLang = DeviceUtils.getAppLanguage(getContext());
         // App language codes "cn" and "tw" get simplified and traditional Chinese text; every
         // other value gets English and a 20sp description.
         switch (appLang) {
             case "cn":
-                spanStr = Html.fromHtml("<label style=\"color: white\">已贡献<b><font color=\"#dee437\"> "
-                        + mile
-                        + "公里</font></b><br>快来一起接力吧！</label>", Html.FROM_HTML_MODE_COMPACT);
+                spanStr = buildDescription("已贡献", mile, "公里", "快来一起接力吧！");
                 break;
             case "tw":
-                spanStr = Html.fromHtml("<label style=\"color: white\">已貢獻<b><font color=\"#dee437\"> "
-                        + mile
-                        + "公里</font></b><br>快來一起接力吧！</label>", Html.FROM_HTML_MODE_COMPACT);
+                spanStr = buildDescription("已貢獻", mile, "公里", "快來一起接力吧！");
                 break;
             default:
                 desView.setTextSize(20);
-                spanStr = Html.fromHtml("<label style=\"color: white\">has completed<b><font color=\"#dee437\"> "
-                        + mile
-                        + " km</font></b><br>Let us act now!</label>", Html.FROM_HTML_MODE_COMPACT);
+                spanStr = buildDescription("has completed", mile, " km", "Let us act now!");
                 break;
         }
 
-        if (spanStr != null) {
-            desView.setText(spanStr);
+        desView.setText(spanStr);
+    }
+
+    private boolean isChineseLanguage() {
+        return DeviceUtils.isChineseLanguage(getContext());
+    }
+
+    private boolean hasTeamName() {
+        return !TextUtils.isEmpty(teamName);
+    }
+
+    private void bindSubTitle() {
+        if (hasTeamName()) {
+            subTitleView.setText(teamName);
+            return;
+        }
+        UserInfo info = UserProfile.getInstance().getUserInfo();
+        if (info != null) {
+            // Without a profile the subtitle keeps whatever text the layout gives it.
+            subTitleView.setText(info.nickName);
         }
     }
+
+    private double resolveMileage() {
+        //显示队伍名称，则mileage为mileageVal的数值
+        if (hasTeamName()) {
+            // Double.valueOf throws on a null or non-numeric mileageVal, so a team name must come
+            // with a number string, e.g. "12.34" parses to 12.34.
+            return Double.valueOf(mileageVal);
+        }
+        return MoonEventManager.getInstance().getMoonEventInfo().getContribution_mileage();
+    }
+
+    /**
+     * Builds the white description line with the mileage and its unit highlighted in bold.
+     */
+    private Spanned buildDescription(String lead, String mile, String unit, String tail) {
+        return Html.fromHtml("<label style=\"color: white\">" + lead
+                + "<b><font color=\"" + MILEAGE_HIGHLIGHT_COLOR + "\"> "
+                + mile + unit
+                + "</font></b><br>" + tail + "</label>", Html.FROM_HTML_MODE_COMPACT);
+    }
 }
